A still-image creative completes in the same progress step in which its duration runs out, so a host cannot leave the image up a little longer, for instance while the viewer is still reading it. Add an opt-in hold: setEndHold(int maxHoldMillis) keeps the image up after its duration, for at most that much playing time, before completion is reported. Zero or less means no hold and lifts a running one at the next progress step. isHeldAtEnd() tells the host when a hold is running. Held time sends no ticks, stop still ends playback at once, and the default behaviour stays as it is.

The end of a still image is decided entirely in updateProgress. Each call adds 200 to position, hands the listener a NORMAL_PLAYBACK_TICK of 200, and then compares position with duration. As soon as position is at or past duration, onCompleted runs in that same call. There is no point between "the time is used up" and "the playback is over" at which a host could step in.

For a video that is natural, because the frames have run out. A still image has no such limit: the bitmap is just as good after its duration as before it. The present lines still treat both ends as one event, so a host that wants the image to linger would have to misstate the duration, which would also falsify the remaining time computed from it in the closing tick.

I therefore want a separate state after the duration has run out and before completion. The player counts the duration exactly as it does now, and then, only if asked, waits for a bounded time. The bound matters. With a plain on/off switch, a host that forgets to lift the hold leaves the image up for good and the listener never hears of completion.

The public part is small. setEndHold takes the longest hold in milliseconds, and isHeldAtEnd reports whether one is running, so a host can show a close button at the right moment. I clamp negative values to 0, in the manner of the Math.max already used for the remaining time, so there is one single value for "no hold". The field starts at 0, and the constructor keeps its two parameters. LinearCreative and NonLinearCreative both build this player through that constructor, and they get an image that completes as it does today.

I could stretch duration itself when the hold begins. That is less code, but it changes a number that reportTick subtracts from, so a stop during the hold would report unplayed time although the creative has been shown in full. I could also post a delayed completion on an executor. That would run on its own clock and need its own cancelling on stop, pause and release. Counting held time in the progress steps avoids both problems.

The step size now has three uses: the advance of position, the elapsed value in the tick, and the advance of the held time. I give it one constant of 200, so that the hold cannot drift from the playback it follows. The listener already receives an int for the remaining time in reportTick, so passing an int constant where 200L stands now is fine.

Take a duration of 1000 from position 0. Under the present lines the fifth call brings position to 1000, sends its tick and completes. With no hold set, the new lines do the same. With setEndHold(500), the fifth call still sends its tick but starts the hold instead. The sixth call brings the held time to 200, the seventh to 400, and the eighth to 600, which is at least 500, so it completes. The limit is thus rounded up to a whole step, just as the duration is.

A duration of 1100 shows the overshoot. The sixth call takes position to 1200, and today completion follows immediately, with the remaining time clamped to 0. Under a hold the player would rest at 1200 for a while, and anything reading position would see a value beyond the end. So I set position to the whole-millisecond duration when the hold begins. The closing tick after the hold then computes exactly 0 remaining.

Because position rests at the truncated duration, I cannot detect the hold by comparing the two again. A duration of 1000.5 would leave position at 1000, which is below it, and the next step would count as ordinary playback. A separate flag avoids that. It is checked first in updateProgress, so a held step sends no tick and does not move position. That keeps the sum of normal ticks equal to what it is without a hold.

Lifting the hold needs no method of its own. If the host sets 0 while the image is held, the next step raises the held time to at least 200, finds it is not below 0, and completes. A longer limit set during the hold applies to the time already counted, not to a fresh start. If steps stop arriving while the player is paused, which is probably how the base class works, paused time does not use up the hold, and lifting it then takes effect after the resume.

Every closing path has to end the hold. Completion and errors both go through reportTick, where position jumps to the end, so that is the right place to clear the flag, after the remaining time is computed and before the listener is told. A host that asks isHeldAtEnd from inside the closing tick then gets false. stop calls onCompleted, so it cuts a hold short at once and resets position to 0 afterwards. Only its comment needs a line about this.

release is the one ending that sends no closing tick in its own lines. A released player should not go on claiming that it holds an image, so I clear the flag there too, right after super.release(). The scheduler shutdown that follows is untouched. The configured limit itself survives both release and completion, because it is a setting of the player and not a part of one playback.

The setter will most likely be called from the main thread, while progress steps may come from another one; that still has to be checked in the base class. I make the limit and the flag volatile, so a lifted hold is seen at the next step and the query is not stale. The held time is touched only by the progress steps and can stay a plain field. I make it a long, so that Integer.MAX_VALUE as a practically endless limit cannot overflow it.

Tests should drive updateProgress by hand with a recording listener. With duration 1000 and no hold, the fifth call completes. With a hold of 500, there are exactly five normal ticks, isHeldAtEnd is true after the fifth call, and completion comes on the eighth with a closing tick of 0. Further cases are setEndHold(0) during the hold, which completes on the next call, stop during the hold, which completes immediately and leaves position at 0, and a negative limit, which behaves like none.

@@ -5,6 +5,8 @@
  * render loads the bitmap asynchronously, passes it to the listener, moves to STARTED and starts
  * progress updates. Completion, stop and errors each report a closing tick with the remaining time
  * and set position to the end position.
+ * With an end hold set, the image stays up for a limited time after its duration has run out, and
+ * completion follows only when that time is over, the hold is lifted or the player is stopped.
  */
 package com.huawei.hms.ads.vast.player;
 
@@ -26,6 +28,24 @@
 public class ImageCreativePlayer extends BaseVideoPlayer<CreativeResource> {
    private static final String TAG = "a1";
    /**
+    * Playing time that one progress step stands for, in milliseconds.
+    */
+   private static final int PROGRESS_STEP_MILLIS = 200;
+   /**
+    * Longest time the image stays up after its duration has run out. 0 means that it completes
+    * right away.
+    */
+   private volatile int endHoldMillis;
+   /**
+    * True from the step that uses up the duration under an end hold until the closing tick or the
+    * release of the player.
+    */
+   private volatile boolean heldAtEnd;
+   /**
+    * Playing time spent in the current hold. Only meaningful while heldAtEnd is true.
+    */
+   private long heldMillis;
+   /**
     * Created lazily by onProgressUpdate, and released with the player. Every use casts it to
     * ExecutorWrapper.
     */
@@ -33,6 +53,23 @@
 
    public ImageCreativePlayer(CreativeResource creative, PlaybackContext context) {
       super(creative, context);
+   }
+
+   /**
+    * Keeps the image up after its duration has run out, for at most maxHoldMillis of playing time,
+    * before the playback completes. The limit counts from the start of the hold and is checked at
+    * every progress step, so a new value also applies to a hold that is already running. 0 or less
+    * means no hold, which is the default, and lifts a running one at the next step.
+    */
+   public void setEndHold(int maxHoldMillis) {
+      this.endHoldMillis = Math.max(maxHoldMillis, 0);
+   }
+
+   /**
+    * True while the duration has run out and only the end hold keeps the playback from completing.
+    */
+   public boolean isHeldAtEnd() {
+      return this.heldAtEnd;
    }
 
    @Override
@@ -63,7 +100,8 @@
    @Override
    public void stop() {
       // stop goes through onCompleted, so the listener gets a skip tick and a completion. Position
-      // is reset to 0 only after that tick has used the old position.
+      // is reset to 0 only after that tick has used the old position. A running end hold is cut
+      // short here too, because the closing tick ends it.
       this.setState(PlaybackState.STOPPED);
       HiAdLog.i(TAG, "stop playback %s at %d", new Object[]{this.getUrl(true), this.position});
       this.onCompleted();
@@ -72,14 +110,43 @@
 
    @Override
    public void updateProgress() {
+      if (this.heldAtEnd) {
+         // The duration is already used up, so a held step sends no tick and leaves position alone.
+         this.updateEndHold();
+         return;
+      }
+
       // Each call adds a fixed 200 ms and reports the same 200 as elapsed. With duration 1000 from
-      // position 0, the fifth call reaches 1000 and completes.
-      this.position += 200;
+      // position 0, the fifth call reaches 1000 and completes, or starts the end hold if one is set.
+      this.position += PROGRESS_STEP_MILLIS;
       if (this.listener != null) {
-         this.listener.onTick(this, TickType.NORMAL_PLAYBACK_TICK, 200L);
+         this.listener.onTick(this, TickType.NORMAL_PLAYBACK_TICK, PROGRESS_STEP_MILLIS);
       }
 
       if ((float)this.position >= this.duration) {
+         if (this.endHoldMillis > 0) {
+            this.beginEndHold();
+         } else {
+            this.onCompleted();
+         }
+      }
+
+   }
+
+   private void beginEndHold() {
+      // The last step can overshoot the duration. Position rests at the end during the hold, so the
+      // closing tick reports 0 remaining.
+      this.position = (int)this.duration;
+      this.heldMillis = 0L;
+      this.heldAtEnd = true;
+      HiAdLog.i(TAG, "media %s held at end for up to %d ms", new Object[]{this.getUrl(true), this.endHoldMillis});
+   }
+
+   private void updateEndHold() {
+      // Example: with a limit of 500 the third held step reaches 600 and completes. A limit that
+      // has been set back to 0 completes at the next step.
+      this.heldMillis += PROGRESS_STEP_MILLIS;
+      if (this.heldMillis >= this.endHoldMillis) {
          this.onCompleted();
       }
 
@@ -197,6 +264,8 @@
    @Override
    public void release() {
       super.release();
+      // No closing tick is sent here, so the hold has to be ended separately.
+      this.heldAtEnd = false;
       // After shutdown, a later onProgressUpdate sees isShutdown and builds a new scheduler.
       Prediction.ofNullable(this.scheduler).ifPresent(ScheduledExecutor::shutdown);
    }
@@ -221,6 +290,9 @@
       // The jump to the end must come after the remaining time is computed, or the tick would
       // report 0.
       this.position = (int)this.getEndPosition();
+      // Completion, stop and errors all pass through here, so this ends a hold for each of them
+      // before the listener is told.
+      this.heldAtEnd = false;
       if (this.listener != null) {
          this.listener.onTick(this, tick, remaining);
       }
